Tidy up how the empty recents card builds its modifiers. Every tagged element repeats the same nested lookup that reads a string resource and passes the result on as a test id, and the title padding lists each inset twice in positional order, so a comment has to explain which argument is which. This repetition hides what differs between the elements and makes a mistake easy to miss. Each piece of knowledge should be stated once. The card's layout and appearance, and the test ids that UI tests rely on, must stay exactly as they are.

The card tags four elements for UI tests, and each one does it with the same nested expression, `testId(stringResource(R.string.…))`. Only the resource id differs between them: `empty_recent_label`, `empty_recent_title_text_label`, `empty_recent_icon_label` and `empty_recent_detailed_text_label`. The rule that a test id comes from a string resource is therefore written out four times, and the part that matters sits inside two layers of calls.

The title has a second repetition. Its `padding` call passes `emptyRecentsTitleHorizontalPadding`, `emptyRecentsTitleVerticalPadding` and then both again, by position. The reader has to know that the order is start, top, end, bottom before seeing that the insets are symmetric, and the comment above the call exists mainly to explain that. If someone swapped two of the arguments, the code would still compile, because all four parameters have the same type.

For the test ids I want one private extension on `Modifier` that takes the resource id, resolves it with `stringResource` and hands the string to the existing `testId`. It has to be `@Composable`, because `stringResource` can only be called during composition. That costs nothing here, since every call site already calls `stringResource` in composable code. Compose lint may prefer modifier factories that are not composable, so that is worth checking against the project's lint setup. Wrapping a plain string lookup in `composed` would add machinery without a benefit, and keeping the function private limits its reach to this card.

I considered resolving the four strings into local values at the top of the composable instead. That would shorten the chains, but it would keep four `stringResource` calls and separate each id from the element it tags. A shared wrapper around the two `Text` calls is also tempting, because both take their font from `model.getFontFamily()`. However, the title is styled through `cardTitleTextStyle()`, while the message sets its colour, size and weight directly, so a wrapper would need several optional parameters to save very little.

For the padding, Compose already has an overload with `horizontal` and `vertical` parameters, and it says exactly what the title needs. Suppose the horizontal value were 16.dp and the vertical value 8.dp. The present call gives start 16, top 8, end 16 and bottom 8. The two-parameter overload gives the same four insets, and start and end still follow the layout direction. The comment can then shrink to the one fact about symmetry, because the argument names carry the rest.

The tags can be checked in the same way. If `R.string.empty_recent_icon_label` resolved to "recent_icon", the icon's chain today would apply `size(emptyRecentsIconSize)` and then `testId("recent_icon")`. With the extension it applies the same `size` and then the same `testId("recent_icon")`. Order matters in a modifier chain, so I keep the tag as the last link in all four places: after `fillMaxWidth` on the outer container, after `padding` on the title, after `size` on the icon and after `align` on the message. The `align` call itself stays at its call site, since it depends on the scope of the surrounding row and does not belong in a helper. I also lay the three inner chains out with one call per line, so that they match the outermost one.

The new function takes a plain `Int`. An annotation marking it as a string resource would let lint catch a wrong kind of id, but it would need an import from a library that this code does not otherwise need, and all callers are the four `R.string` references in the same class. Two home media view models construct `EmptyRecents`, and its constructor does not change, so neither needs any attention.

No new behaviour needs a new test. A useful Compose test would render the card with a known model and find all four nodes by the strings behind those resources, which would fail if two ids were mixed up. It could also check the title's offset from the card's edges, to pin down the symmetric insets.

@@ -40,6 +40,14 @@
 import com.minonia.mobilecomponents.android.common.ux.util.testId
 
 /**
+ * Tags an element with the test id stored in the string resource [id]. It is composable because
+ * stringResource can only be read during composition.
+ */
+@Composable
+private fun Modifier.testIdResource(id: Int): Modifier =
+    testId(stringResource(id))
+
+/**
  * Wraps an EmptyCardData model as a UxCapability that a capability host can render.
  */
 class EmptyRecents(private val model: EmptyCardData) : UxCapability {
@@ -65,19 +73,17 @@
             modifier = Modifier
                 .padding(bottom = emptyRecentsBottomPadding)
                 .fillMaxWidth()
-                .testId(stringResource(R.string.empty_recent_label))
+                .testIdResource(R.string.empty_recent_label)
         ) {
-            // The four positional padding arguments are start, top, end and bottom, so the title
-            // gets equal horizontal and equal vertical insets.
+            // The title's insets are symmetric: start equals end, and top equals bottom.
             Text(
                 text = model.getTitle(),
-                modifier =
-                Modifier.padding(
-                    emptyRecentsTitleHorizontalPadding,
-                    emptyRecentsTitleVerticalPadding,
-                    emptyRecentsTitleHorizontalPadding,
-                    emptyRecentsTitleVerticalPadding
-                ).testId(stringResource(R.string.empty_recent_title_text_label)),
+                modifier = Modifier
+                    .padding(
+                        horizontal = emptyRecentsTitleHorizontalPadding,
+                        vertical = emptyRecentsTitleVerticalPadding
+                    )
+                    .testIdResource(R.string.empty_recent_title_text_label),
                 style = cardTitleTextStyle(),
                 fontFamily = model.getFontFamily()
             )
@@ -94,9 +100,9 @@
                 Image(
                     painter = painterResource(model.getIconId()),
                     contentDescription = "",
-                    modifier =
-                    Modifier.size(emptyRecentsIconSize)
-                        .testId(stringResource(R.string.empty_recent_icon_label)),
+                    modifier = Modifier
+                        .size(emptyRecentsIconSize)
+                        .testIdResource(R.string.empty_recent_icon_label),
                     contentScale = ContentScale.Crop
                 )
                 // Reuses the row's start inset as the gap between icon and message, so the icon
@@ -108,9 +114,9 @@
                     text = model.getDetailedMessage(),
                     color = emptyRecentsTextColor,
                     fontSize = emptyRecentsTextSize,
-                    modifier =
-                    Modifier.align(Alignment.CenterVertically)
-                        .testId(stringResource(R.string.empty_recent_detailed_text_label)),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .testIdResource(R.string.empty_recent_detailed_text_label),
                     fontFamily = model.getFontFamily(),
                     fontWeight = FontWeight.Normal
                 )
